A content download that stops receiving bytes is polled forever, so the caller keeps getting the same percentage and never learns that the update has failed. After ten minutes without new bytes, treat it as a failed download, so that the update can be tried again.

The progress chain polls every 1000 milliseconds and ends by itself only when the percentage reaches 100, through takeWhile. If the transfer hangs, every poll succeeds with the same numbers, so no error is raised and onErrorResumeNext never resets the updating state to 1. With 2048 total bytes and the current count stuck at 512, the stream emits 25 on every poll without end. A later attempt is then probably refused, because the stored state still marks a download as running.

The chain already has the right outcome for a failure: the state goes back to 1 and the caller receives -1. I therefore raise an error from the polling step once the byte count has stood still for 600 consecutive polls. I compare bytes and not percentages, because one percent of a large pack can take long on a slow connection. A move from 512 to 513 of 2048 still gives 25, yet it proves that the download is alive. Applying timeout after distinctUntilChanged would be shorter, but it would suppress the repeated percentages that subscribers get today.

The counter lives inside the concatMap lambda, so each download id starts afresh. The first reading only sets the baseline. In the stuck example, 25 is emitted 600 times, and the next unchanged reading produces -1 in place of another 25. A download whose total is unknown but whose byte count grows never trips the limit. Polls that return no reading at all are not counted, so that case remains as it is.

A transfer that is merely paused for ten minutes is also given up, and nothing here cancels it, so a retry could run beside it. I accept that in exchange for a way out of an endless poll. ContentDownloadJobService holds this use case and should already cope with -1, though its handling of a -1 that follows real percentages still has to be checked. A test should pin down the 600th unchanged reading, the restart of the count after one new byte, and the reset to 1.

@@ -59,8 +59,11 @@
                             val getDownloadId = saveDownloadId.observeOn(Schedulers.io()).concatMap {
                                 preferencesDownloadIdSource.getDownloadId()
                             }
-                            // Polls the download progress and emits percentages until the download completes
+                            // Polls the download progress and emits percentages until the download
+                            // completes or stalls
                             val observeContentDownloadProgress = getDownloadId.concatMap { downloadId ->
+                                var lastBytes: Int? = null
+                                var idlePolls = 0
                                 val interval = Observable.interval(0, PROGRESS_INTERVAL, TimeUnit.MILLISECONDS)
                                 // Each tick reads total and current bytes together; for example,
                                 // 512 of 2048 gives 25. Values outside 0..100 are dropped, and the
@@ -71,12 +74,20 @@
                                             downloadProgressSource.getCurrentProgress(downloadId),
                                             Func2 { totalBytes: Int, currentBytes: Int -> Pair(totalBytes, currentBytes) }
                                     )
-                                }.onBackpressureDrop().map { (totalBytes, currentBytes) ->
+                                }.onBackpressureDrop().doOnNext { progress ->
+                                    // Bytes are compared, not percentages, so a slow download
+                                    // is not mistaken for a stalled one.
+                                    idlePolls = if (progress.second == lastBytes) idlePolls + 1 else 0
+                                    lastBytes = progress.second
+                                    if (idlePolls >= MAX_IDLE_POLLS) {
+                                        throw IllegalStateException("Download $downloadId has stalled")
+                                    }
+                                }.map { (totalBytes, currentBytes) ->
                                     ((currentBytes.toFloat() * 100) / totalBytes.toFloat()).toInt()
                                 }.filter { it in 0..100 }.takeWhile { it < 100 }
                             }
-                            // An error anywhere above resets the state to 1 so a later call can
-                            // retry, and emits -1.
+                            // An error anywhere above, a stalled download included, resets the
+                            // state to 1 so a later call can retry, and emits -1.
                             observeContentDownloadProgress
                                     .onErrorResumeNext(
                                             preferencesUpdatingStateSource.setUpdatingState(1).map { -1 }
@@ -92,5 +103,11 @@
          * Poll period in milliseconds; the first poll runs at once because the initial delay is 0.
          */
         private val PROGRESS_INTERVAL = 1000L
+
+        /**
+         * Consecutive polls without new bytes after which a download counts as stalled; ten
+         * minutes at the poll period above.
+         */
+        private val MAX_IDLE_POLLS = 600
     }
 }
